A prohibited maneuver's road elements can only be read role by role: first, intermediate and last. Anyone who needs the whole forbidden route has to assemble it and decide what a missing end means. Offer the route as one ordered list on the maneuver implementation, using only the associations specific to prohibited maneuvers. If either end is missing, the list should be empty, so a partial route never passes for a complete one.

The class comment sets out how associations are read today: each family on its own, single-valued getters giving the first association or null, list getters copying everything stored. That suits someone who wants one role. It does not suit someone who wants the route itself, because the ordering of the roles exists only in their names. Every such caller has to fetch three results, check two for null and join them in the right sequence. A slip there describes a different maneuver from the one that is forbidden.

I want one getter, getRoadElementPathOfProhibitedManeuver, that returns first, then intermediates, then last. It builds on the three existing getters for this family instead of querying the keys again, so the choice among several first or last associations stays where it is already made. The element type is Association, since the three roles have different types and Association is what the lookups iterate over. The casts to Association should be safe because the getters probably hand back the very objects they found in those lookups.

The main decision is what to do with an incomplete maneuver. Returning whatever is present looks friendlier, but a list holding A and B gives no hint that its start is missing, and a caller would probably treat A as the entry. Filling the gap from the LongManeuver or plain Maneuver keys is the other temptation. The class comment says no getter combines the families, and mixing them could produce a route that no single family describes. So a missing first or last gives an empty list, never null.

Take a maneuver with first F, intermediates A and B, and last L. Today the caller gets F, a list of A and B, and L from three separate calls; the new getter gives F, A, B, L. With F and L but no intermediates it gives F, L, which is a complete route over two elements. With F, A and B but no last it gives an empty list, while the single-role getters still return F and the two intermediates. The intermediates keep the order of their own getter. I do not sort them, and whether that order always follows the direction of travel still has to be checked against the model, so the comment in the method states where the order comes from.

The class comment also needs an addition, because its sentence about list getters copying every association would not hold for this one. The method carries no @Override, so for now it is reachable through the implementation class only; declaring it on the ProhibitedManeuver interface is a natural follow-up. A test should pin down the four-element order, the two-element route, the empty result for each missing end separately, and that associations stored only under the other two families leave the list empty.

@@ -4,7 +4,10 @@
  * looked up under three families of keys in TTOM_Core.ASSOCS: the ProhibitedManeuver ones, the
  * LongManeuver ones and the plain Maneuver ones. Each family is read on its own, and no getter
  * combines them. Single-valued getters return the first association found or null. List getters
- * copy every association in the order the inherited getAssociations yields.
+ * copy every association in the order the inherited getAssociations yields. The exception is
+ * getRoadElementPathOfProhibitedManeuver, which joins the first, intermediate and last road
+ * elements of the ProhibitedManeuver family into one list and leaves it empty when either end is
+ * missing.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -106,6 +109,32 @@
 		return col;
 	}
 	
+	public List<Association> getRoadElementPathOfProhibitedManeuver() {
+		List<Association> path = GenericFactory.newList();
+		
+		FirstRoadElementOfProhibitedManeuver first = getFirstRoadElementOfProhibitedManeuver();
+		LastRoadElementOfProhibitedManeuver last = getLastRoadElementOfProhibitedManeuver();
+		
+		if (first == null || last == null) {
+			// Without both ends the route is incomplete. An empty list is returned so that a
+			// partial route is not mistaken for a whole one; the LongManeuver and Maneuver keys
+			// are not used to fill the gap.
+			return path;
+		}
+		
+		path.add((Association) first);
+		
+		for (IntermediateRoadElementOfProhibitedManeuver intermediate : getIntermediateRoadElementOfProhibitedManeuver()) {
+			// The intermediate elements keep the order of their own getter; they are not sorted
+			// here.
+			path.add((Association) intermediate);
+		}
+		
+		path.add((Association) last);
+		
+		return path;
+	}
+	
 	public List<? extends IntermediateRoadElementOfProhibitedManeuver> getIntermediateRoadElementOfProhibitedManeuver() {
 		List<IntermediateRoadElementOfProhibitedManeuver> col = GenericFactory.newList();
 
